The intrinsic width sizing has no way to limit the chosen width. A label sized to its max intrinsic width can grow wider than a layout can afford, and a short one cannot be kept from collapsing to a sliver. The measured width and the reported intrinsic widths can also disagree. Measurement clamps a negative intrinsic to 0, but both intrinsic width queries pass the raw value through. I want optional lower and upper pixel bounds, set through `minWidthBound` and `maxWidthBound`, on the chosen width. They should apply the same way in measurement and in both intrinsic width queries. Inconsistent bounds should be rejected. The defaults must keep today's sizing.

Right now `measure` picks the min or max intrinsic width of the child at the incoming max height. It raises a negative result to 0 and then pins the child's width to that value with a height range of 0 to `Integer.MAX_VALUE`. It enforces the incoming constraints only when `fillWidth` is set. Just after the raise to 0 sits a second `intrinsicWidth < 0` check that calls `Preconditions.require`. `maxIntrinsicWidth` and `minIntrinsicWidth` each repeat the same Min-or-Max choice inline, but neither applies the clamp. So there are three copies of the selection logic, and only one of them is guarded.

The missing feature is a way to bound the chosen width. The natural shape is two public fields. `minWidthBound` defaults to 0 and `maxWidthBound` defaults to `Integer.MAX_VALUE`, so any existing code that only sets `intrinsicType` and `fillWidth` keeps getting exactly the width it gets today. The bounds belong on the intrinsic value itself, before the pinned constraints are built. That way the pinned range is still a single value, as the existing comment about 120 giving a 120-to-120 range says. When `fillWidth` is set, the clamped value is what gets reconciled with the incoming constraints through `enforce`.

I don't want to write the bounds into measure alone. Doing that would widen the gap that already exists for negative values: a parent asking for intrinsics would be told one width, and the child would be measured at another. I'll pull the selection into one private helper that takes the measurable and a height. It chooses min or max by `intrinsicType`, raises the result to the lower bound, and caps it at the upper bound. Measure and both intrinsic width queries then call that one helper. This also drops the duplicated ternaries. Height queries stay pure pass-throughs, since the bounds concern width only.

Edge cases matter here. A negative `minWidthBound` must not let a width below 0 through, so the effective lower bound is the larger of the field and 0. That keeps the old raise-to-0 behaviour as a special case of the general clamp. If `maxWidthBound` falls below that effective lower bound, no width can satisfy both. The helper calls `Preconditions.require` in the same message-only style the file already uses, so the failure is clear instead of producing a strange width. This is the one new failure a caller can hit, and only by setting inconsistent bounds. I keep the existing `width must be >= 0` check in measure as it stands, as a last guard after the helper. The comment above the width selection in measure and the class header both describe an unbounded pick, so both need updating to mention the bounds.

Here are two examples. Take a child whose max intrinsic width is 120, with `intrinsicType` not Min and `fillWidth` false. Today measure pins the width at 120 to 120, and `maxIntrinsicWidth` reports 120. With the defaults, the new lines give the same 120 in both places. With `maxWidthBound` set to 80, measure pins 80 to 80 and both intrinsic width queries report 80. Now take a child whose intrinsic width query returns -3. Today measure uses 0 but `maxIntrinsicWidth` reports -3. After the change both report 0.

Tests should pin down several things. Default fields reproduce the present widths for both Min and Max. A lower bound raises a narrow child and an upper bound caps a wide one, with measure and both intrinsic width queries agreeing each time. A negative intrinsic or a negative lower bound ends at 0. An upper bound below the effective lower bound reaches the precondition. With `fillWidth` set, the clamped width is the one combined with the incoming constraints.

Nothing outside this class needs to change. The new fields are additive, the overridden signatures stay the same, and no caller relies on the inline selection that goes away.

@@ -1,6 +1,7 @@
 /*
- * Sizes a child's width to its min or max intrinsic width, chosen by intrinsicType, leaving height
- * open. measure pins the width to that value and, when fillWidth is set, reconciles it with the
+ * Sizes a child's width to its min or max intrinsic width, chosen by intrinsicType and clamped into
+ * minWidthBound..maxWidthBound, leaving height open. measure pins the width to that value and, when
+ * fillWidth is set, reconciles it with the
  * incoming constraints through enforce. Both intrinsic width queries report the same chosen
  * measurement, while height queries pass straight through to the child.
  */
@@ -9,18 +10,37 @@
 public final class IntrinsicSizeModifier extends ModifierNodeBase implements LayoutModifier {
     public IntrinsicSize intrinsicType;
     public boolean fillWidth;
+    // Optional bounds, in pixels, applied to the chosen intrinsic width. The defaults leave the
+    // intrinsic value untouched apart from the clamp at 0.
+    public int minWidthBound = 0;
+    public int maxWidthBound = Integer.MAX_VALUE;
+
+    // Returns the intrinsic width chosen by intrinsicType at height h, clamped into the configured
+    // bounds. Negative intrinsics and negative bounds never produce a width below 0.
+    private int chosenWidth(DensityScope measurable, int h) {
+        int lower = Math.max(this.minWidthBound, 0);
+        int upper = this.maxWidthBound;
+        if (upper < lower) {
+            Preconditions.require("maxWidthBound must be >= minWidthBound and >= 0");
+        }
+        int width = (this.intrinsicType == IntrinsicSize.Min)
+                ? measurable.minWidth(h)
+                : measurable.maxWidth(h);
+        if (width < lower) {
+            width = lower;
+        }
+        if (width > upper) {
+            width = upper;
+        }
+        return width;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope withConstraints, DensityScope measurable, long constraints) {
         // Intrinsic width is taken at the incoming max height; any type other than Min uses the
-        // max intrinsic.
-        int intrinsicWidth = (this.intrinsicType == IntrinsicSize.Min)
-                ? measurable.minWidth(ConstraintsUtil.maxHeight(constraints))
-                : measurable.maxWidth(ConstraintsUtil.maxHeight(constraints));
-        // Negative intrinsics are clamped to 0 so the constraints below stay valid.
-        if (intrinsicWidth < 0) {
-            intrinsicWidth = 0;
-        }
+        // max intrinsic. The value is clamped to 0 and into the configured bounds so the
+        // constraints below stay valid.
+        int intrinsicWidth = chosenWidth(measurable, ConstraintsUtil.maxHeight(constraints));
         if (intrinsicWidth < 0) {
             Preconditions.require("width must be >= 0");
         }
@@ -40,16 +60,12 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope IntrinsicMeasureBlocks, DensityScope measurable, int h) {
-        return (this.intrinsicType == IntrinsicSize.Min)
-                ? measurable.minWidth(h)
-                : measurable.maxWidth(h);
+        return chosenWidth(measurable, h);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope IntrinsicMeasureBlocks, DensityScope measurable, int h) {
-        return (this.intrinsicType == IntrinsicSize.Min)
-                ? measurable.minWidth(h)
-                : measurable.maxWidth(h);
+        return chosenWidth(measurable, h);
     }
 
     @Override
